The certificate popup menu can only open at one fixed alignment and with a surface exactly 220 wide. A screen that anchors the menu elsewhere can only nudge it with an offset, and one with longer labels has no parameter for more room. Let callers state the alignment and the width of the popup, each on its own, with whatever they leave out staying as it is today. The popup must follow when either value changes while it is open. Existing calls must keep compiling and must show the same popup as now.

The popup has two layout decisions baked in. CertificatePopupMenu sets popUpAlignment to c_2.a.m() on every pass that is not skipped, and the content calls se_2.c with d_2.u(modifier3, x3.h_2.m(220)). Neither value comes from a parameter. A caller controls the offset, the two callbacks and the modifier, and that is all it can say about where the menu sits and how large it is.

The offset is a poor substitute for an alignment. It is one fixed shift from one fixed anchor point, so a caller that wants the menu tied to a different edge has to work out the distance itself, and that distance is wrong as soon as the anchor changes size. The modifier is an equally awkward route to a width: 220 is applied on top of whatever modifier3 already holds, and the same modifier3 also goes to CertificatePopupItems, so a size put there reaches two elements at once.

I therefore want alignment and width as real parameters. I considered wrapping them in a small options object, but the method already describes each input with its own slot in changed and its own bit in defaults, and two more inputs fit that scheme directly. An options object would compare as a single value, and a caller building a fresh one each time might defeat skipping altogether.

The existing seven-argument method has to stay. The keychain list route calls it with 0L, two callbacks, a null modifier, a composer, 0 for changed and 9 for defaults. So I keep that signature and let it forward to a nine-argument method of the same name, with the two new values placed after the modifier. The argument counts differ, so overload resolution is never ambiguous for a call from Kotlin or Java.

Forwarding must say that the new values are left out, and the defaults mask already has a way to say so. I use 16 for alignment and 32 for width, and the short method passes defaults | 48. For the keychain call, 9 becomes 57: offset and modifier are still marked as left out, and now alignment and width are too. The null and 0 passed in those positions are never used as real values, because the defaults replace them before the popup is built.

In changed, the next free slots are mask 24576 for alignment and mask 196608 for width. A left-out value sets its whole mask, meaning static. Otherwise the composer is asked, giving 16384 or 8192 for alignment and 131072 or 65536 for width. Alignment goes through W as an object. For width I reuse e, which this file calls with a long, and cast the int, so I do not rely on a composer method that is not used here yet.

The skip test has to grow with the slots, and this is the easiest thing to get wrong. Today it is (dirty & 1171) != 1170. If I left it alone, a pass in which only the width changes would still yield 1170 and could be skipped, leaving the old width on screen. Each new slot contributes its lower bit, 8192 and 65536, so the mask becomes 74899 and the expected value 74898.

Take the keychain call on a pass where both callbacks are unchanged. Under the present lines, dirty is 6 | 16 | 128 | 3072, which is 3222, and 3222 & 1171 is 1170, so the pass may be skipped. Under the new lines, dirty also carries 24576 and 196608, which makes 224406, and 224406 & 74899 is 74898. The answer is the same, so existing callers keep the skipping they have now.

Now take a caller that passes every value itself and moves the width from 220 to 280 while the rest stays put. The slots give 2 | 16 | 128 | 1024 | 8192 | 131072, which is 140434. Masked with 74899 that is 9362, not 74898, so the popup is emitted again, and x3.h_2.m receives 280. With the old mask the same dirty value would give 1170 and the change could be lost.

The flags handed to the popup call need attention too. The present expression is (dirty << 3) & 112 | 27654, and the 6 inside 27654 declares the first argument, the alignment, as static. That is right for a constant and wrong for a parameter: the popup could be told that nothing moved just when the caller picks another alignment. I take that 6 out, leaving 27648, and fill the slot from dirty with (dirty >> 12) & 14.

The shift lines up exactly. A left-out alignment has 24576, which becomes 6, and for the keychain example the full expression is 6 | 48 | 27648, or 27702, the same number the present line produces. A changed alignment has 16384, which becomes 4, and an unchanged one has 8192, which becomes 2. The width bits also move right, but 65536 and 131072 land on 16 and 32, outside the mask of 14, so they cannot leak into the alignment slot.

The surface call needs only the width itself. Its flag argument, 12779520, has nothing in the lowest slot, where the sized modifier goes, so that argument is not declared static today. The content object captures the width through a final local and is created anew each time the popup is emitted. The column still receives modifier3 without the width; it probably lays itself out inside the surface, but a wider popup has to be checked for rows that keep a size of their own.

The restart path must carry both values as well. Without them, a restart after the first pass would fall back to defaults or fail to compile against the longer method. I capture them next to the offset and modifier, after the defaults are applied, and pass the original defaults mask along. If a left-out alignment was never resolved because the pass was skipped, null travels through and is replaced on the next run, just as the modifier behaves. Width is passed through unchecked, and its meaning is the caller's business.

Tests should pin down four things. The seven-argument call opens at c_2.a.m() with a width of 220. A call that sets only the width keeps the default alignment, and one that sets only the alignment keeps 220. Changing either value alone while the popup is open takes effect at once. A restart keeps the caller's alignment and width. The texts, properties and dismiss behaviour need no new cases, since none of that is touched by the two parameters.

@@ -1,11 +1,11 @@
 /*
- * Shows the certificate popup at alignment c_2.a.m(), shifted by offset. The popup uses the y_2
- * properties built here. Its content is a surface 220 wide with a g_2.c shape of 20, the theme's
- * popup background and 3 as a dimension argument, wrapping a CertificatePopupItems column. A
- * dismiss request calls onClosePopup with false, the same value the menu items send before they
- * dispatch their action. Change flags for all four parameters decide whether the call can be
- * skipped. A restart lambda calls the method again with the captured offset, callbacks and
- * modifier.
+ * Shows the certificate popup at a caller-chosen alignment, c_2.a.m() by default, shifted by
+ * offset. The popup uses the y_2 properties built here. Its content is a surface with a
+ * caller-chosen width, 220 by default, a g_2.c shape of 20, the theme's popup background and 3 as
+ * a dimension argument, wrapping a CertificatePopupItems column. A dismiss request calls
+ * onClosePopup with false, the same value the menu items send before they dispatch their action.
+ * Change flags for all six parameters decide whether the call can be skipped. A restart lambda
+ * calls the method again with the captured offset, callbacks, modifier, alignment and width.
  */
 package app.keyselector.components;
 
@@ -37,11 +37,28 @@
 public abstract class NewCertificatePopupMenu {
 
     /**
-     * The parameter slots in changed are: offset in mask 6, onClosePopup in 48, onActionHandle in
-     * 384, and modifier in 3072. In defaults, the values 1, 2, 4 and 8 mark the same four
-     * parameters as left out. Both callbacks must be non-null.
+     * Width of the popup surface when the caller leaves the width out.
+     */
+    private static final int DEFAULT_POPUP_WIDTH = 220;
+
+    /**
+     * Shows the popup at the default alignment and width. The parameter slots in changed are:
+     * offset in mask 6, onClosePopup in 48, onActionHandle in 384, and modifier in 3072. In
+     * defaults, the values 1, 2, 4 and 8 mark the same four parameters as left out. Both callbacks
+     * must be non-null.
      */
     public static final void CertificatePopupMenu(final long offset, final l_2 onClosePopup, final l_2 onActionHandle, m_2 modifierHolder, r_2 composer, final int changed, final int defaults) {
+        // 48 is 16 + 32, which marks alignment and width as left out
+        CertificatePopupMenu(offset, onClosePopup, onActionHandle, modifierHolder, null, 0, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Shows the popup at the given alignment, with a surface of the given width. The first four
+     * parameters use the same slots in changed and the same values in defaults as in the shorter
+     * method. In changed, alignment is in mask 24576 and width in 196608. In defaults, the values
+     * 16 and 32 mark these two as left out. Both callbacks must be non-null.
+     */
+    public static final void CertificatePopupMenu(final long offset, final l_2 onClosePopup, final l_2 onActionHandle, m_2 modifierHolder, final c_2 alignment, final int width, r_2 composer, final int changed, final int defaults) {
         int dirty;
         int partialDirty;
         t_2.g(onClosePopup, "onClosePopup");
@@ -75,12 +92,25 @@
         } else {
             dirty = partialDirty;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerHolder.W(alignment) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            // width is widened to long so that it goes through e(), as offset does
+            dirty |= composerHolder.e((long) width) ? 131072 : 65536;
+        }
         long offsetLocal = offset;
-        // 1171 is 1024 + 128 + 16 + 2 + 1, and 1170 is the same without bit 0. So a skip is
-        // possible only when every parameter reports unchanged or static. For example, all
-        // unchanged gives 2 | 16 | 128 | 1024 = 1170. If onClosePopup changed, 32 replaces 16, and
-        // 1186 & 1171 = 1154, so the popup is emitted again.
-        if ((dirty & 1171) != 1170 || !composerHolder.i()) {
+        c_2 alignmentLocal = alignment;
+        int widthLocal = width;
+        // 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1, and 74898 is the same without bit 0. So
+        // a skip is possible only when every parameter reports unchanged or static. For example,
+        // all unchanged gives 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. If onClosePopup changed,
+        // 32 replaces 16, and 74914 & 74899 = 74882, so the popup is emitted again.
+        if ((dirty & 74899) != 74898 || !composerHolder.i()) {
             if ((defaults & 1) != 0) {
                 // The default offset comes from n_2.f(0L). It is stored in offsetLocal so the
                 // restart lambda captures the defaulted value.
@@ -89,11 +119,20 @@
             if ((defaults & 8) != 0) {
                 modifierHolder = m_2.a_5;
             }
+            if ((defaults & 16) != 0) {
+                alignmentLocal = c_2.a.m();
+            }
+            if ((defaults & 32) != 0) {
+                widthLocal = DEFAULT_POPUP_WIDTH;
+            }
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-1163295094, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.NewCertificatePopupMenu (NewCertificatePopupMenu.kt:36)");
             }
             final m_2 modifier3 = modifierHolder;
-            c_2 popUpAlignment = c_2.a.m();
+            final int popupWidth = widthLocal;
+            // The alignment is the first argument of the popup call below, so (dirty >> 12) & 14
+            // moves its bits from mask 24576 to mask 6 there. For example, 16384 becomes 4.
+            c_2 popUpAlignment = alignmentLocal;
             y_2 properties = new y_2(true, true, true, false, false, 24, null);
             composerHolder.X(5004770);
             // 112 isolates the onClosePopup slot. Only the value 32 (reported changed) forces a
@@ -122,7 +161,7 @@
                         // A new CertificatePopupItems is built from the same modifier3 and both
                         // callbacks. Its key, 86457420, is the one that class reports in its own
                         // trace call.
-                        se_2.c(d_2.u(modifier3, x3.h_2.m(220)), g_2.c(x3.h_2.m(20)), AppTheme.INSTANCE.getColors(contentComposer, 6).getPopupBackground(), 0L, 0.0f, x3.h_2.m(3), null, u1.m_2.d(86457420, true, new CertificatePopupItems(modifier3, onClosePopup, onActionHandle), contentComposer, 54), contentComposer, 12779520, 88);
+                        se_2.c(d_2.u(modifier3, x3.h_2.m(popupWidth)), g_2.c(x3.h_2.m(20)), AppTheme.INSTANCE.getColors(contentComposer, 6).getPopupBackground(), 0L, 0.0f, x3.h_2.m(3), null, u1.m_2.d(86457420, true, new CertificatePopupItems(modifier3, onClosePopup, onActionHandle), contentComposer, 54), contentComposer, 12779520, 88);
                         if (androidx.compose.runtime.t_2.k()) {
                             androidx.compose.runtime.t_2.o();
                         }
@@ -134,21 +173,23 @@
                     content((r_2) obj, ((Number) obj2).intValue());
                     return m0_2.a;
                 }
-            }, composerHolder, 54), composerHolder, (dirty << 3) & 112 | 27654, 0);
+            }, composerHolder, 54), composerHolder, (dirty >> 12) & 14 | (dirty << 3) & 112 | 27648, 0);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
         } else {
             composerHolder.M();
         }
-        // offsetLocal and modifierHolder are captured after the defaults are applied, while
-        // changed and defaults are passed on as received.
+        // offsetLocal, modifierHolder, alignmentLocal and widthLocal are captured after the
+        // defaults are applied, while changed and defaults are passed on as received.
         b5_2 endRestartGroup = composerHolder.l();
         if (endRestartGroup != null) {
             final long restartOffset = offsetLocal;
             final m_2 restartModifier = modifierHolder;
+            final c_2 restartAlignment = alignmentLocal;
+            final int restartWidth = widthLocal;
             endRestartGroup.a((restartComposer, restartFlags) -> {
-                return NewCertificatePopupMenu.CertificatePopupMenu$lambda$0(restartOffset, onClosePopup, onActionHandle, restartModifier, changed, defaults, (r_2) restartComposer, ((Integer) restartFlags).intValue());
+                return NewCertificatePopupMenu.CertificatePopupMenu$lambda$0(restartOffset, onClosePopup, onActionHandle, restartModifier, restartAlignment, restartWidth, changed, defaults, (r_2) restartComposer, ((Integer) restartFlags).intValue());
             });
         }
     }
@@ -165,8 +206,8 @@
      * Restart entry. It calls CertificatePopupMenu again with changed ORed with 1 and passed
      * through e4_2.a, together with the original defaults.
      */
-    private static final m0_2 CertificatePopupMenu$lambda$0(long $offset, l_2 $onClosePopup, l_2 $onActionHandle, m_2 $modifier, int $changed, int $default, r_2 $composer, int i) {
-        CertificatePopupMenu($offset, $onClosePopup, $onActionHandle, $modifier, $composer, e4_2.a($changed | 1), $default);
+    private static final m0_2 CertificatePopupMenu$lambda$0(long $offset, l_2 $onClosePopup, l_2 $onActionHandle, m_2 $modifier, c_2 $alignment, int $width, int $changed, int $default, r_2 $composer, int i) {
+        CertificatePopupMenu($offset, $onClosePopup, $onActionHandle, $modifier, $alignment, $width, $composer, e4_2.a($changed | 1), $default);
         return m0_2.a;
     }
 }
